A mark in the reading material covers exactly the characters that were selected, so a drag that starts or stops mid-sentence yields a fragment. Offer a way to get a mark widened to every whole sentence it touches, in a caller-chosen colour and using the same sentence boundaries as the sentence highlighting. An empty selection should stay empty. Existing marks, saved answers and highlighting must stay as they are.

A mark answer is a start offset plus the substring between start and end, and toMarkInfo turns that pair back into a mark. Nothing in that round trip knows about sentences. MultiStepNestQuestionFragment builds its mark straight from the selection's start and end, so whatever the finger covered is what counts. The only code here that turns plain text into sentence ranges is the loop in renderWithHiddenSentences, and its boundary test is written inline, where a mark cannot use it.

I want a public method beside the other mark methods that takes the material, a mark and a colour and returns a new mark over whole sentences. Widening inside toMarkAnswer would be shorter, but it would change the stored pair for every present caller, and saved answers may be compared against exact offsets. A separate method leaves that choice to the caller. The colour is a parameter because toMarkInfo already takes it that way.

The boundary rule has to be the same one the highlighting uses, otherwise a widened mark and a highlighted sentence could disagree by a character. So I move the inline condition into a small private helper that says whether the character at an index closes a sentence: it is one of SENTENCE_ENDS, or it is the last character of the text. The loop calls it with the same text and index, so its ranges and numbering stay the same. The remark about the last character belongs with the helper, while the worked example stays in the loop.

Take the plain text "ab。cd。ef", which is 8 characters long. A mark from 4 to 5 covers only "d", and today the only mark available for that selection is 4 to 5. With the new method the start moves back to 3, because the character at 2 is an ending, and the end moves on to 6, just past the second ending, so the result covers "cd。". A mark from 1 to 4 touches two sentences and becomes 0 to 6. A mark from 7 to 8 becomes 6 to 8, since the last character closes the final sentence without punctuation.

Offsets outside the text need clamping before any character is read. An empty mark has to return early: it touches no sentence, and with an end of 0 the look at the previous character would fall before the text. After that check the end is at least 1, and the forward walk always stops at the last character. A mark already on sentence boundaries, such as 3 to 6, must come back with the same offsets. Tests should pin down these ranges, the empty mark, an end past the text, and a selection of just the closing punctuation, where 2 to 3 gives 0 to 3. They should also check that highlighting "ab。cd" still gives 0 to 3 and 3 to 5.

@@ -93,6 +93,34 @@
         int start = Math.max(0, Math.min(markInfo.start, text.length()));
         int end = Math.max(start, Math.min(markInfo.end, text.length()));
         return new Pair<>(start, text.substring(start, end));
+    }
+
+    /**
+     * The mark widened to every whole sentence it touches, drawn in color. Sentences are bounded
+     * as in renderWithHiddenSentences; an empty mark touches none and stays empty.
+     */
+    public static MarkInfo expandToSentences(Material material, MarkInfo markInfo, int color) {
+        String text = toUbbText(material.content);
+        int start = Math.max(0, Math.min(markInfo.start, text.length()));
+        int end = Math.max(start, Math.min(markInfo.end, text.length()));
+        if (start < end) {
+            // In "ab。cd。ef" a mark from 4 to 5 becomes 3 to 6, and one from 1 to 4 becomes 0 to 6.
+            while (start > 0 && !closesSentence(text, start - 1)) {
+                start--;
+            }
+            // Stops at the end of the text at the latest, as the last character always closes a
+            // sentence.
+            while (!closesSentence(text, end - 1)) {
+                end++;
+            }
+        }
+        return createMarkInfo(start, end, color);
+    }
+
+    /** Whether the character at index is the last one of its sentence in the plain text. */
+    private static boolean closesSentence(String text, int index) {
+        // The last character closes the final sentence even without an ending.
+        return SENTENCE_ENDS.indexOf(text.charAt(index)) >= 0 || index == text.length() - 1;
     }
 
     /** The mark of a saved mark answer. */
@@ -214,9 +242,8 @@
             int start = 0;
             int sentence = 0;
             for (int i = 0; i < text.length(); i++) {
-                // The last character closes the final sentence even without an ending: "ab。cd"
-                // gives sentence 0 as 0 to 3 and sentence 1 as 3 to 5.
-                if (SENTENCE_ENDS.indexOf(text.charAt(i)) >= 0 || i == text.length() - 1) {
+                // "ab。cd" gives sentence 0 as 0 to 3 and sentence 1 as 3 to 5.
+                if (closesSentence(text, i)) {
                     if (indexes.contains(sentence)) {
                         ubbView.addMark(createMarkInfo(start, i + 1, HIGHLIGHT_COLOR));
                     }
